Every time a waybill row is bound, the adapter builds and attaches a brand-new click listener to the row view, even though the row only ever needs to report the waybill it currently shows. Scrolling keeps creating listener objects for nothing, and the click wiring is mixed into the data binding. Clicks should be wired once per row while still reporting the waybill the row currently shows.

Right now `onBindViewHolder` does two different things. It fills `tvItemName` and `tvItemFullPrice` from the waybill at `position`. It also calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that waybill. The comment there explains why: recycled views must report the item they show now, so the listener is replaced on every bind. That is correct, but the cost is one new listener object per bind, and a long scroll over many waybills does a lot of binds. It also means the holder setup is split between creation and binding for no real reason.

The holder is already the thing that knows which row it represents. So I want the holder to remember the waybill it is bound to, and I want the click listener attached exactly once, in `onCreateViewHolder`. That listener reads the holder's current waybill when the click happens. Binding then shrinks to storing the waybill on the holder next to setting the two texts. I also considered putting the waybill in the view tag and casting it back in `onClick`. That is untyped and easy to break, so a plain package-private `Waybill waybill` field on `MyViewHolder` is clearer. `MyViewHolder` stays a static nested class with the same public constructor, so nothing outside the adapter has to change. The listener interface and the adapter constructor that the activity uses also stay as they are.

The behaviour should be identical. The old listener read the `listener` field at click time, and so does the new one, so the instance handed to the constructor is still the one notified. A holder is always bound before it is shown, so a click can only ever see a waybill set by `onBindViewHolder`. Before, a click on a recycled row reported the waybill captured at its latest bind. Now it reports the waybill stored at its latest bind, which is the same object. The comment about re-setting the listener on every bind becomes false, so I replace it with one in `onCreateViewHolder` that says why reading the holder's field at click time keeps recycled rows correct. The `@SuppressLint("RecyclerView")` on `position` stays, since `position` is still a final parameter.

Take one holder that is first bound to the waybill at position 0 and later recycled for position 5. Today that costs two listener objects, and a click after the second bind calls `onWaybillSelected` with the waybill at index 5. After the change the holder has one listener for its whole life. The second bind only reassigns `holder.waybill`, and a click still delivers the waybill at index 5. The formatted sum is untouched: with comma and dot symbols, a `getJamiSumma()` of 1234567.5 still shows as 1,234,567.5.

A test should bind one holder to two different waybills in turn, perform a click on its item view, and check that the listener gets the second waybill. A second test should check that after several binds the view keeps the same click listener instance.

@@ -47,7 +47,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_waybill, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's waybill at click time,
+        // so a recycled view always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                listener.onWaybillSelected(holder.waybill);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +73,7 @@
         holder.tvItemName.setText(waybill.getGoods().getName());
         holder.tvItemFullPrice.setText(formatedFullPrice);
 
-		// The listener is set again on every bind and captures this row's waybill, so a recycled
-		// view always reports the item it currently shows.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view)
-            {
-				listener.onWaybillSelected(waybill);
-			}
-		});
+        holder.waybill = waybill;
     }
 
     @Override
@@ -81,6 +84,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemName, tvItemFullPrice;
+        // The waybill this holder is currently bound to; reported when the row is clicked.
+        Waybill waybill;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
